Editing a user's tax details means calling one of the two multipart variants that send `user[international_id]` or `user[cpf]` together with `user[brazilian]`. Both also expect a file part. So a user who only wants to correct their tax identifier has to go through a call shaped around uploading an image.

What is wanted is a way to send the same tax-id or CPF edit with the same text parts and extra fields but no file part. The existing calls should stay exactly as they are.

The interface declares one JSON-bodied PUT and three multipart PUTs, all to `/management/users/{user_id}.json`. Each multipart method sends these parts:
- name, email, email confirmation, password, password confirmation and language, as `user[...]` parts;
- a `@PartMap` of extra fields;
- a trailing `@Part MultipartBody.Part file`.

The tax-id and CPF variants add the identifier part and `user[brazilian]`. Nothing in these signatures offers the identity fields without the file parameter. A caller who does not want to touch the image has two options. It can build some dummy part, or it can pass null and rely on Retrofit probably skipping a null `@Part`. That behaviour is implicit, and nothing in this interface says it is intended.

The gap is specific to this interface. It already separates "plain edit" (JSON) from "edit with image" (multipart). The tax-id and CPF fields, however, exist only in the image-bearing shape. The JSON route goes through `FormUser`, which lives elsewhere and probably does not carry these fields. I will not widen that type from here.

I considered two alternatives. One is to make the existing file parameter optional. A Java interface cannot express that, and changing those signatures would break current callers. The other is to fold everything into the `@PartMap`. That would push part naming such as `user[cpf]` onto every caller, when this interface's job is to own those names.

So I add two more multipart methods, `submitEditUserWithTaxID` and `submitEditUserWithCPF`. Each mirrors its image-bearing sibling part for part: the same `@Part` names in the same order, the same `@PartMap`, and the same `@Multipart` and `@PUT` annotations on the same path. The only difference is that they end before the file parameter. The existing three multipart methods and the JSON method keep their names and signatures, so present callers compile and behave as today.

The header comment currently says the multipart calls all attach a file part and that "the last two" send `user[brazilian]`. Both statements become false, so I rewrite it:
- six calls in total;
- five multipart;
- three of those with a file part;
- four sending the brazilian flag, two of them without an image.

Each new method gets a short Javadoc in the style of the existing CPF one, saying it is the tax-id or CPF variant without a file part.

Take a call with `international_id` "AB123" and `is_brazilian` "false". Today the only way to send it is `submitEditUserWithImageAndTaxID`, which also needs a `MultipartBody.Part`. With the new method, the same arguments minus the file produce these multipart parts, and no file part:
- `user[name]`, `user[email]`, `user[email_confirmation]`, `user[password]`, `user[password_confirmation]` and `user[language]`;
- `user[international_id]` and `user[brazilian]`;
- the map entries.

A CPF of "12345678900" with `is_brazilian` "true" through `submitEditUserWithCPF` likewise yields `user[cpf]` and `user[brazilian]` without a file. An empty `@PartMap` simply adds no extra parts, as it does today.

A test against a mock web server should pin down three things:
- the method is PUT to `/management/users/{id}.json`;
- the body is multipart with exactly the listed part names;
- no part with a filename is present, for each new method.

It should also check that the image variants still include the file part.

@@ -1,9 +1,10 @@
 /*
- * Four Retrofit calls that update the same user resource with PUT and differ only in how the data
- * is encoded. One sends a FormUser as a JSON body. The other three send multipart forms: each text
- * value is its own part named in user[...] form, a caller-built map adds further parts, and a file
- * part is attached. The last two also send the user[brazilian] flag, with either an international
- * id or a CPF.
+ * Six Retrofit calls that update the same user resource with PUT and differ only in how the data
+ * is encoded. One sends a FormUser as a JSON body. The other five send multipart forms: each text
+ * value is its own part named in user[...] form and a caller-built map adds further parts. Three
+ * of them also attach a file part. Four of them send the user[brazilian] flag, with either an
+ * international id or a CPF; two of those leave the file part out so the identity fields can be
+ * changed without uploading an image.
  */
 package com.telraren.eitvcloudapi.network.requests.puts;
 
@@ -38,10 +39,24 @@
     Call<DefaultStatusResponse> submitEditUserWithImageAndTaxID(@Path("user_id") String id, @Part("user[name]") RequestBody name, @Part("user[email]") RequestBody email, @Part("user[email_confirmation]") RequestBody email_confirm, @Part("user[password]") RequestBody password, @Part("user[password_confirmation]") RequestBody password_confirm, @Part("user[language]") RequestBody language, @Part("user[international_id]") RequestBody international_id, @Part("user[brazilian]") RequestBody is_brazilian, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
     /**
+     * Same as the tax-id variant, but without a file part, for edits that leave the image as it is.
+     */
+    @Multipart
+    @PUT("/management/users/{user_id}.json")
+    Call<DefaultStatusResponse> submitEditUserWithTaxID(@Path("user_id") String id, @Part("user[name]") RequestBody name, @Part("user[email]") RequestBody email, @Part("user[email_confirmation]") RequestBody email_confirm, @Part("user[password]") RequestBody password, @Part("user[password_confirmation]") RequestBody password_confirm, @Part("user[language]") RequestBody language, @Part("user[international_id]") RequestBody international_id, @Part("user[brazilian]") RequestBody is_brazilian, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Same as the tax-id variant, except the identifier goes out as user[cpf] instead of
      * user[international_id].
      */
     @Multipart
     @PUT("/management/users/{user_id}.json")
     Call<DefaultStatusResponse> submitEditUserWithImageAndCPF(@Path("user_id") String id, @Part("user[name]") RequestBody name, @Part("user[email]") RequestBody email, @Part("user[email_confirmation]") RequestBody email_confirm, @Part("user[password]") RequestBody password, @Part("user[password_confirmation]") RequestBody password_confirm, @Part("user[language]") RequestBody language, @Part("user[cpf]") RequestBody cpf, @Part("user[brazilian]") RequestBody is_brazilian, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
+     * Same as the CPF variant, but without a file part, for edits that leave the image as it is.
+     */
+    @Multipart
+    @PUT("/management/users/{user_id}.json")
+    Call<DefaultStatusResponse> submitEditUserWithCPF(@Path("user_id") String id, @Part("user[name]") RequestBody name, @Part("user[email]") RequestBody email, @Part("user[email_confirmation]") RequestBody email_confirm, @Part("user[password]") RequestBody password, @Part("user[password_confirmation]") RequestBody password_confirm, @Part("user[language]") RequestBody language, @Part("user[cpf]") RequestBody cpf, @Part("user[brazilian]") RequestBody is_brazilian, @PartMap Map<String, RequestBody> fields);
 }
